When the upgrade check request fails, the listener gets an empty RomDetail, so a screen cannot say the check failed rather than that nothing new exists. Let callers opt in to hearing of a failed request separately. Listeners that do not opt in must keep getting what they get today.

At present onFailed ignores both of its arguments and calls onOTAVersion with a fresh RomDetail. The comment there already admits the consequence: a success whose data cannot be parsed produces the same empty object, so a listener has no way to know which happened. An empty detail probably also reads as having no newer version, which means a user with a dropped connection is likely treated like one whose device is up to date. A screen that wants to offer a retry has nothing to act on.

OTAListener has a single method, and OtaVersionListener implements it in another part of the program, so adding a second abstract method would break that class. A default method would avoid this, but it depends on the language level of the Android build, which I would have to check. Putting an error flag on RomDetail would mix request state into a model that is filled from the server's JSON. A second interface that extends OTAListener is the smaller step: checkOTA accepts such a listener as it is, and implementing the interface is the opt-in.

In onFailed I test for the extended type first and otherwise fall back to the old call. The instanceof test is false for null, so the existing null check still covers the remaining branch. For a failed request, a plain OTAListener gets onOTAVersion with an empty RomDetail under both the present and the new code. An OTAFailureListener would get that same empty object today; with the change it gets onOTACheckFailed once and no onOTAVersion call for that failure.

I keep the meaning narrow: only a request that ends in onFailed counts. A success with unparsable data still arrives as an empty detail, since the request itself did return, and the comments should say so. The class description also promises an empty object on failure, which needs a qualification. Tests should pin down that a failure reaches exactly one of the two methods for each kind of listener, and that a plain listener still receives a non-null RomDetail.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's upgrade info through an ALink request and, when a newer version exists, asks
  * the user to upgrade. checkOTA hands the parsed RomDetail to the caller's listener whenever the
- * request returns, always as a non-null object that is empty on failure. showDialog takes such a
+ * request returns, always as a non-null object that is empty on failure; only an OTAFailureListener
+ * is told of a failed request through its own method instead. showDialog takes such a
  * detail and saves the activity, uuid and channel in fields that the dialog listeners later read
  * to build the upgrade page address or to finish the activity. An optional upgrade gets a
  * two-button dialog; a forced one gets a full-screen dialog whose back press closes the activity.
@@ -30,6 +31,14 @@
 
     public interface OTAListener {
         void onOTAVersion(RomDetail data);
+    }
+
+    /**
+     * A listener that wants to tell a failed request from a device without upgrade info. When the
+     * request fails, onOTACheckFailed is called in place of onOTAVersion.
+     */
+    public interface OTAFailureListener extends OTAListener {
+        void onOTACheckFailed();
     }
 
     private OTAListener otaListener;
@@ -178,9 +187,12 @@
 
         @Override
         public void onFailed(ALinkRequest aRequest, ALinkResponse aResponse) {
-            // Failures reach the listener as an empty RomDetail, the same object a success with
-            // unparsable data produces, so the listener cannot tell the two apart.
-            if (null != otaListener) {
+            // An OTAFailureListener is told of the failure directly. Any other listener gets an
+            // empty RomDetail, just as for a success with unparsable data, and cannot tell the
+            // two apart.
+            if (otaListener instanceof OTAFailureListener) {
+                ((OTAFailureListener) otaListener).onOTACheckFailed();
+            } else if (null != otaListener) {
                 otaListener.onOTAVersion(new RomDetail());
             }
         }
